The cancellation callback in CancelHandler runs on every task's cancel and finish path, probably once per image download. Today both cancellation steps sit in a single `b()` method behind a switch on `kind`. Every call carries the bytecode of both steps, even though a handler only ever runs one of them. The kind-0 step also loads the controller's pending set before it knows whether it will fail on a missing cancel reference.

Each handler's call should run only the code for its own step, with no change to what either step does or throws.

Right now `b()` is one method that switches on `this.kind` and holds both cancellation steps inline. Kind 0 sets `cancelled.a`, runs the action in `jobRef.b` if there is one, and then removes `cancelRef.b` from `controller.pendingCancels`. If `cancelRef.b` is null it calls `kb.i_2.f("cancel")` and throws. Kind 1 reads `currentCancel` and checks that `jobRef.b` is not null. It then returns early unless `currentCancel` is that same object. If it is, it clears `currentCancel`, calls `onCancelled()` when the flag is set, and runs and clears `cancelRef.b`.

The `kind` field is final and is fixed by the constructor. A given handler therefore takes the same branch of the switch every time it is invoked. Yet every invocation enters one method whose body is the sum of both branches. For a callback that probably fires on every completion or cancellation of an image task, that is the awkward part. The JIT's inlining decision for `b()` is made on the size of the whole method, not on the branch that actually runs. So a call site that only ever sees kind-1 handlers still pays for the kind-0 code in its size budget.

There is also a small wasted load in kind 0. The code reads `this.controller.pendingCancels` into a raw `Set` local before it reads `this.cancelRef.b` and checks it for null. When the reference is null the set is never used, because the branch throws. When it is not null, the local exists only to call `remove` once. Reading the field at the point of use is both shorter and free of that ordering oddity.

My plan is to turn `b()` into a tiny dispatch: if `kind == 0`, return the result of one private method, otherwise return the result of another. Each step becomes its own small method containing the statements its branch has today, except that kind 0 no longer keeps the `Set` local. The dispatch is a few bytecodes and a cheap inline candidate. Each step method is sized only by its own work, so wherever it is compiled it carries no dead weight from the other kind.

I considered two alternatives. One is two separate subclasses, one per kind. That would change the public constructors' behaviour, since callers construct `CancelHandler` directly; for example, `OriginalImageTask` builds a kind-1 handler with `dataSession3`, `downloadCancelRef`, `downloadFlag` and `downloadResultRef`. It would also break the public `kind` field's meaning. Another is keeping the switch and only hoisting field reads into locals. That does nothing for the size problem, since the final fields are already cheap to read. Splitting into private methods keeps the public surface (`kind`, the four fields, both constructors, `b()`) exactly as it is.

The order of effects must stay exactly as it is, because other code may depend on it. In kind 0 the flag is still set first, and the comment explaining why stays with that line. The job action still runs before the cancel reference is checked. The null case still runs the action and then calls `kb.i_2.f("cancel")` and throws null. So a missing `cancelRef.b` still fails after the job action has already run, just as now.

In kind 1 I keep reading `currentCancel` before checking `jobRef.b`. I also keep the identity comparison with its comment, the clearing of `currentCancel` before `onCancelled()`, and the run-then-null sequence on `cancelRef`. The comment about clearing the holder still describes what follows it.

Once the raw `Set` local is gone, `java.util.Set` is no longer referenced anywhere in the file, so the import goes too. Calling `remove` directly on `this.controller.pendingCancels` works, because the field was assignable to `Set` before and `remove` takes an `Object`. The cast of `cancel` to `jb.a_2` stays, so a wrong type still fails with the same cast error at the same point.

Two examples. Take a kind-1 handler whose `jobRef.b` is a non-null action A while the controller's `currentCancel` is a different action B. Today the switch falls to `default`, the identity check fails and the method returns `wa.k_2.a` with nothing touched. Under the new code the dispatch calls the kind-1 method, the same check fails and it returns `wa.k_2.a`, again with `currentCancel`, the flag and `cancelRef` untouched. Now take a kind-0 handler with `jobRef.b` null and `cancelRef.b` set to action C. Today the flag becomes true, no job action runs, C is removed from `pendingCancels` and `wa.k_2.a` is returned. The new code does the same steps in the same order. The only difference is that the set field is read at the `remove` call rather than a line earlier.

A test should pin both paths through the public `b()`. For kind 0, it should check that the flag is true afterwards, that the job action ran once, and that the cancel entry left `pendingCancels`. It should also check the throwing case with a null `cancelRef.b` after the job action has run. For kind 1, it should cover the mismatch case, which must leave everything untouched. It should also cover the match case, which must clear `currentCancel`, call `onCancelled()` only when the flag is true, run the cancel action once and leave `cancelRef.b` null so a second call does not run it again. Constructing each handler through both constructors also guards the fact that argument order alone still selects the kind.

@@ -6,8 +6,6 @@
  * and clears cancelRef's action.
  */
 package app.task;
-
-import java.util.Set;
 
 public final class CancelHandler extends kb.j_2 implements jb.a_2 {
 
@@ -41,49 +39,58 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                // The flag is set before the job action runs, so a kind-1 handler sharing this
-                // holder sees the cancellation and calls onCancelled.
-                this.cancelled.a = true;
-                jb.a_2 action = (jb.a_2) this.jobRef.b;
-                if (action != null) {
-                    action.b();
-                }
-                Set set = this.controller.pendingCancels;
-                Object cancel = this.cancelRef.b;
-                if (cancel == null) {
-                    kb.i_2.f("cancel");
-                    throw null;
-                }
-                set.remove((jb.a_2) cancel);
-                return wa.k_2.a;
-            default:
-                CustomerData customerData = this.controller;
-                jb.a_2 currentCancel = customerData.currentCancel;
-                Object job = this.jobRef.b;
-                if (job == null) {
-                    kb.i_2.f("cancel");
-                    throw null;
-                }
-                // This is an identity check: if another cancel has replaced currentCancel, this
-                // handler returns without touching controller state.
-                if (currentCancel != (jb.a_2) job) {
-                    return wa.k_2.a;
-                }
-                customerData.currentCancel = null;
-                if (this.cancelled.a) {
-                    customerData.cancelListener.onCancelled();
-                }
-                kb.p_2 cancelHolder = this.cancelRef;
-                jb.a_2 action2 = (jb.a_2) cancelHolder.b;
-                if (action2 != null) {
-                    action2.b();
-                }
-                // Clearing the holder stops the cancel action from running a second time through
-                // the same reference.
-                cancelHolder.b = null;
-                return wa.k_2.a;
+        // A handler keeps its kind for life, so this branch always goes the same way for a given
+        // handler, and each step stays a small method sized only by its own work.
+        if (this.kind == 0) {
+            return cancelJob();
         }
+        return finishCancel();
+    }
+
+    /** Kind 0: sets the flag, runs the job action and drops the cancel from pendingCancels. */
+    private Object cancelJob() {
+        // The flag is set before the job action runs, so a kind-1 handler sharing this
+        // holder sees the cancellation and calls onCancelled.
+        this.cancelled.a = true;
+        jb.a_2 action = (jb.a_2) this.jobRef.b;
+        if (action != null) {
+            action.b();
+        }
+        Object cancel = this.cancelRef.b;
+        if (cancel == null) {
+            kb.i_2.f("cancel");
+            throw null;
+        }
+        this.controller.pendingCancels.remove((jb.a_2) cancel);
+        return wa.k_2.a;
+    }
+
+    /** Kind 1: finishes the cancel only while jobRef's value is still the currentCancel. */
+    private Object finishCancel() {
+        CustomerData customerData = this.controller;
+        jb.a_2 currentCancel = customerData.currentCancel;
+        Object job = this.jobRef.b;
+        if (job == null) {
+            kb.i_2.f("cancel");
+            throw null;
+        }
+        // This is an identity check: if another cancel has replaced currentCancel, this
+        // handler returns without touching controller state.
+        if (currentCancel != (jb.a_2) job) {
+            return wa.k_2.a;
+        }
+        customerData.currentCancel = null;
+        if (this.cancelled.a) {
+            customerData.cancelListener.onCancelled();
+        }
+        kb.p_2 cancelHolder = this.cancelRef;
+        jb.a_2 action = (jb.a_2) cancelHolder.b;
+        if (action != null) {
+            action.b();
+        }
+        // Clearing the holder stops the cancel action from running a second time through
+        // the same reference.
+        cancelHolder.b = null;
+        return wa.k_2.a;
     }
 }
